When a single configuration item is turned down by `AdPositionLoader.loadSingleItem`, the caller gets back a `LoadResult` with no loader and a free-form message. The only structured signal is `handled`, which covers just the debug filter. A caller cannot tell in code whether an item was skipped for one of these reasons:

- an existing price already covers it
- no loader exists for its platform
- the loader is not ready while bidding
- a platform filter removed it
- its show-count cap is reached

Callers need a stable, machine-readable skip reason on the result, so they can react per case and count skips without parsing text. Nothing else about loading should change.

`loadSingleItem` has eight early exits before the success path, and every one returns a `LoadResult` whose `loader` is null.

- The debug filter path sets `handled = true` and a message.
- The price check sets only a message, built from the ad id, the third-party price and the current price.
- The missing-loader and not-ready paths assign the message inline inside a `TraceLog.error` call.
- The three platform filters set a message after reporting filter reasons 1, 2 and 3.
- The show-count cap sets a message after reporting filter reason 4.

The message text comes from `StringDecoder` and is meant for logs. The one boolean covers a single path, so nothing a caller can test in code tells these outcomes apart.

The list manager builds a `LoadRequest`, calls `loadSingleItem` per item and keeps the `LoadResult`. `loadPosition` calls `loadSingleItem` too, but only reads `handled` and `loader`. So the missing piece is on the result type, not in the loading logic.

I want the result to carry an integer skip reason, plus named constants on `LoadResult` for each exit. The field defaults to the "none" value, so the success path, which only assigns `result.loader`, needs no change. The eight exits each get one assignment, placed next to the existing message or filter-reason report.

I also add a small `isSkipped()` query. It saves callers from comparing against the none constant.

I considered reusing the numbers passed to `EventReporter.reportFilterReason`, which are 1 to 4. They only exist for the platform filters and the show cap, and they belong to the reporting side, which may feed a server. I don't want the public result codes tied to that, so I give `LoadResult` its own numbering from 0 to 8 and leave every `EventReporter` call as it is.

I also considered turning `handled` into the reason field. `loadPosition` ORs `handled` into `hasFilter` to decide whether to show the toast, and other callers may read it. So `handled` stays exactly as is, and the debug filter path sets both `handled` and the new reason.

`fetchLoader` returns null in two situations. One is when no ad source exists for the platform, which it reports as event 501. The other is when the created loader is the `CacheLoadTask` fallback, reported as 502. Both reach the same `configuredLoader == null` branch in `loadSingleItem`. Splitting them would mean changing `fetchLoader`'s contract, which `loadPosition` also depends on, so both map to one no-loader reason. The 501/502 events still separate them for reporting.

Example one: `coreStrategy` is initialized with price 12.0, and the item's `getThirdEcpm()` is 10.0. The condition `getPrice() < mediationThresholdPrice` is false, so the price branch returns.

- Today the result has `loader` null, `handled` false and a message.
- With the change it is the same, plus `skipReason` equal to `SKIP_PRICE_COVERED`, which is 2, and `isSkipped()` true.

Example two: the item has a record key and the position's `getEcpmLimit()` is 5. The price is 10.0, so `mediationThresholdPrice >= ecpmLimit` holds. With `getMaxShowCount()` 3 and a recorded count of 3, the `showCount >= maxShowCount` check triggers.

- Today this looks identical to the price case apart from the message.
- Now it reports `SKIP_SHOW_LIMIT`, which is 8. `setChecked(true)` and filter reason 4 are still issued before returning.

If the price were 4.0 instead, the cap branch is skipped, the loader is returned, and the reason stays `SKIP_NONE`.

Edge cases:

- The not-ready exit only happens when `isBidStrategy` is true. It keeps calling `setAvailable(false)` before setting the new reason, and still reports event 508 after it.
- The platform filter helpers currently always return false, so those three reasons are reachable only once those helpers gain real rules. They are still assigned so the result stays consistent when that happens.
- Because the field has a default, a freshly constructed `LoadResult` elsewhere also reads as not skipped.

Nothing outside the result changes. Messages, events, `handled`, the loader returned on success and the timeout setup all stay the same. Existing call sites compile unchanged, since they only gain a field they can ignore.

A test should drive `loadSingleItem` through each reachable exit and assert the matching reason code with a null loader. It should check that `handled` is true only for the debug filter. It should assert that a successful load returns a non-null loader with `SKIP_NONE` and `isSkipped()` false. The show-cap test should pin the boundary: a count one below the maximum loads, and a count equal to it is skipped.

@@ -40,6 +40,7 @@
         // 检查广告项是否被过滤
         if (adFilter != null && adFilter.accept(config)) {
             result.handled = true;
+            result.skipReason = LoadResult.SKIP_DEBUG_FILTER;
             result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
             long methodEndTime1 = System.currentTimeMillis();
             long methodDuration1 = methodEndTime1 - methodStartTime;
@@ -55,6 +56,7 @@
                 coreStrategy.getPrice() == null ||
                 mediationThresholdPrice == null ||
                 coreStrategy.getPrice() < mediationThresholdPrice)) {
+            result.skipReason = LoadResult.SKIP_PRICE_COVERED;
             result.message = StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     config.getAdId() +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -82,6 +84,7 @@
                 coreStrategy,
                 uPaid);
         if (configuredLoader == null) { // 广告加载器未找到
+            result.skipReason = LoadResult.SKIP_NO_LOADER;
             TraceLog.error(null, result.message = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform());
             long methodEndTime1 = System.currentTimeMillis();
             long methodDuration1 = methodEndTime1 - methodStartTime;
@@ -96,6 +99,7 @@
         // 竞价策略检查
         if (isBidStrategy && !configuredLoader.isReady()) {
             configuredLoader.setAvailable(false);
+            result.skipReason = LoadResult.SKIP_NOT_READY;
             // 广告加载器资源未准备好
             EventReporter.reportEvent(configuredLoader.getLoaderState(), 508, StringDecoder.decode(new byte[]{}, new byte[]{}));
             TraceLog.error(null, result.message = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform());
@@ -115,6 +119,7 @@
         PlatformItemFilter platformItemFilter = new PlatformItemFilter();
         if (platformItemFilter.isExcludedPlatform(config)) {
             EventReporter.reportFilterReason(configuredLoader.getLoaderState(), 1);
+            result.skipReason = LoadResult.SKIP_PLATFORM_EXCLUDED;
             TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -128,6 +133,7 @@
             return result;
         } else if (platformItemFilter.isEmptyPlatformMatch(config)) {
             EventReporter.reportFilterReason(configuredLoader.getLoaderState(), 2);
+            result.skipReason = LoadResult.SKIP_PLATFORM_EMPTY;
             TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -141,6 +147,7 @@
             return result;
         } else if (platformItemFilter.isFilteredOut(config)) {
             EventReporter.reportFilterReason(configuredLoader.getLoaderState(), 3);
+            result.skipReason = LoadResult.SKIP_PLATFORM_FILTERED;
             TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -190,6 +197,7 @@
                         configuredLoader.setChecked(true);
                         if (showCount >= maxShowCount) {
                             EventReporter.reportFilterReason(configuredLoader.getLoaderState(), 4);
+                            result.skipReason = LoadResult.SKIP_SHOW_LIMIT;
                             TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
                             TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -628,9 +636,39 @@
      * 加载结果类，包装广告加载的结果信息
      */
     public static final class LoadResult {
+        /** 已生成加载器，未跳过 */
+        public static final int SKIP_NONE = 0;
+        /** 被调试过滤器过滤 */
+        public static final int SKIP_DEBUG_FILTER = 1;
+        /** 已有价格不低于该项的三方价格 */
+        public static final int SKIP_PRICE_COVERED = 2;
+        /** 找不到可用的广告加载器 */
+        public static final int SKIP_NO_LOADER = 3;
+        /** 竞价模式下广告加载器资源未准备好 */
+        public static final int SKIP_NOT_READY = 4;
+        /** 平台被排除 */
+        public static final int SKIP_PLATFORM_EXCLUDED = 5;
+        /** 空平台匹配 */
+        public static final int SKIP_PLATFORM_EMPTY = 6;
+        /** 被平台过滤器过滤 */
+        public static final int SKIP_PLATFORM_FILTERED = 7;
+        /** 展示次数达到上限 */
+        public static final int SKIP_SHOW_LIMIT = 8;
+
         public boolean handled;
         public String message;
         public AdLoader loader;
+        /** 跳过原因，取值为 SKIP_* 常量；成功生成加载器时为 SKIP_NONE */
+        public int skipReason = SKIP_NONE;
+
+        /**
+         * 是否跳过了该配置项
+         *
+         * @return true表示未生成加载器且已记录跳过原因
+         */
+        public boolean isSkipped() {
+            return skipReason != SKIP_NONE;
+        }
     }
 
     /**
